The address form can only be submitted by tapping the submit button. Pressing Done/Go on the on-screen keyboard or Enter on a hardware keyboard in the city-or-ZIP field does nothing, so users have to close the keyboard and find the button. That key should submit the form, with the same validation.

Today onCreate wires only one way into the address lookup: the click listener on locationsAMSFormValidSubmitPickup. That listener runs everythingInFormIsNotNull, then either starts AsyncAMSRequestTask or posts an alert. The city-or-ZIP EditText has no editor-action listener. A keyboard action in that field is therefore ignored, and the user has to dismiss the keyboard and tap the button. City-or-ZIP is the last text field before the state spinner, so it is the natural place to submit from.

I want the keyboard path to behave exactly like the button, so I route it through the button with performClick() instead of copying the validation and task-start code into a second listener. There is then one place that decides between the alert and the request. To reference the button from the inner class, its local declaration has to become final. That is the only change to existing lines in onCreate. The new listener needs KeyEvent and EditorInfo, so both imports come in. TextView is already imported for TextView.OnEditorActionListener.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event. A hardware key arrives with a non-null event, usually with an unspecified actionId. For Enter I only react to ACTION_DOWN. Otherwise a single key press would fire the submission twice, once on down and once on up. Any other action, such as Next, returns false, so the default focus movement still happens. Because the call goes through the button, an incomplete form still shows the posted "AMS Services" alert. A test should check that Done with an empty street field produces "Street Address is required. \n" and starts no task, and that Done on a complete form starts the same request as a tap.

For example, if the street is "123 Main St", the city is "Springfield" and a real state is chosen, pressing Done in the city field currently does nothing. With the new listener it shows the "Loading..." progress dialog and runs the lookup. If the street is blank, Enter now brings up the alert with "Street Address is required. \n". Before, it did nothing.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,7 +67,22 @@
 		final EditText locationsAMSFormStreetAddress = (EditText)findViewById(R.id.locations_ams_FormStreetAddress);
 		final EditText locationsAMSFormCityOrZip = (EditText)findViewById(R.id.locations_ams_FormCityOrZip);
 		final Spinner locationsAMSFormStateSpinner = (Spinner)findViewById(R.id.locations_ams_FormStateSpinner);
-		Button locationsAMSFormValidSubmitPickup = (Button)findViewById(R.id.locations_ams_formSubmitAddress);
+		final Button locationsAMSFormValidSubmitPickup = (Button)findViewById(R.id.locations_ams_formSubmitAddress);
+		
+		//Let the keyboard's Done/Go action, or Enter on a hardware keyboard, submit the form
+		//the same way the button does, validation included.
+		locationsAMSFormCityOrZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					locationsAMSFormValidSubmitPickup.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//Set up button so when they click it we jump to the next screen!
 		locationsAMSFormValidSubmitPickup.setOnClickListener(new View.OnClickListener() {
